The keeper's diary is assembled in a roundabout way. It is first built as an ordinary six-page book, then its written-book content is read back out, copied, given the sketch page and written back with a second hand-built content record. That repeats the author, generation and resolved-flag details in two places, and it guards against missing content that cannot be missing. The diary should be put together in a single pass, with the sketch already among its pages. The finished item, with the same title, name, pages and order, must stay exactly as it is today.

Today `book` does two things. It turns a list of translation keys into translatable page components, and it wraps them in a written book with the server-locale title, author "?", generation 3, the resolved flag `true` and a translatable custom name. `diary` calls it with six key strings. It then fetches `DataComponents.WRITTEN_BOOK_CONTENT` back from the stack, copies its pages into a new list, inserts the styled sketch page at `SKETCH_AFTER` and constructs a second `WrittenBookContent` by hand from `content.title()`, `content.author()`, `content.generation()`, the new list and `true` again.

The cause is that `book` only accepts keys. The sketch page is not a plain translatable, because it carries the diary font and a white colour. So it cannot travel through `book`, and `diary` has to patch the finished item afterwards. That round trip has costs. The `true` flag and the shape of the content record now live in two places. The `content != null` branch guards a case that cannot happen, since `book` has just set that component. And a reader has to follow a build, unpack, rebuild sequence to see what the diary contains.

The fix I want is to let the book builder take ready-made page components. The key-based `book` stays with its current signature and keeps its package-private access, because other code in the story package may call it. It now only maps each key to `Component.translatable(key)` and hands the list to a private builder. That builder holds everything `book` did before: the title lookup with the fallback, the cut to 32 characters, wrapping each page in `Filterable.passThrough`, the single `WrittenBookContent` and the translatable custom name. `diary` then builds its six translatable components, inserts the styled sketch component at `SKETCH_AFTER` in that same list, and calls the builder once. It no longer reads the content back or checks it for null.

I considered two other routes. One is to keep `book` as is and pull out a small helper that only replaces the pages of an existing stack. That would still read the content back and rebuild it, and only the duplication would move. The other is to pass an "extra page plus index" to `book`. That puts diary-specific knowledge into a general builder. Accepting a plain list of components is the narrowest step that removes the round trip, and any future book with a styled page can use it.

Callers see no difference. `Lore.diary()` is passed to `Lore.lectern` from the station builders, and the stack it returns has the same content. Take the current lines: six keys become pages 1 to 6, the sketch goes in at index 5, and the result is diary.1 to diary.5, then the sketch, then diary.6, seven pages in all. The title is the server's translation of `weraisedamonster.lore.diary_name`, or "Keeper's diary" when no entry exists. The author is "?", the generation is 3 and the resolved flag is `true`. The new lines build the same seven-element list in the same order, with the sketch at index 5, and pass it through one constructor with the same title, author, generation and flag. The only visible difference inside the method is that the component is set once instead of twice, which leaves the stack the same.

Some edge cases need care. `List.add(index, …)` still throws if `SKETCH_AFTER` ever exceeds the page count, so the comment about that bound stays true. It only moves to sit beside the insertion into the component list. A title longer than 32 characters is cut exactly as before, because that code moves unchanged into the private builder. An empty key list still gives a book with no pages. `Component.translatable` returns a mutable component, which fits a `List<Component>` without casts. The sign and lectern helpers are untouched.

Nothing else in the file has to change. The `WrittenBookContent` and `DataComponents` imports are still used by the builder, and `Style` and `FontDescription` are still used for the sketch page. The key-based `book` keeps its doc comment, which still describes it accurately. The new builder gets a short comment pointing to it.

A test should pin down the diary's page count of seven and the order, with the sketch at index 5 and diary.6 at index 6. It should check that the sketch page carries the `DIARY_FONT` font and colour 0xFFFFFF. It should also check that title, author, generation and the resolved flag equal what the key-based `book` produces for a plain list. That comparison guards against the two construction paths drifting apart again.

@@ -45,14 +45,23 @@
     /** A written book: title from {@code nameKey} in the server's locale (cut to 32 characters),
      *  custom name as a translatable, and one translatable page per key. */
     static ItemStack book(String nameKey, String titleFallback, List<String> pageKeys) {
+        List<Component> pages = new ArrayList<>();
+        for (String key : pageKeys) {
+            pages.add(Component.translatable(key));
+        }
+        return bookOf(nameKey, titleFallback, pages);
+    }
+
+    /** A written book with the given page components; title and custom name as in {@link #book}. */
+    private static ItemStack bookOf(String nameKey, String titleFallback, List<Component> pageTexts) {
         // Uses titleFallback when the server's language has no entry for nameKey.
         String name = Language.getInstance().getOrDefault(nameKey, titleFallback);
         // Written book titles are limited to 32 characters, so the title is cut to fit.
         if (name.length() > 32) name = name.substring(0, 32);
         ItemStack book = new ItemStack(Items.WRITTEN_BOOK);
         List<Filterable<Component>> pages = new ArrayList<>();
-        for (String key : pageKeys) {
-            pages.add(Filterable.passThrough(Component.translatable(key)));
+        for (Component page : pageTexts) {
+            pages.add(Filterable.passThrough(page));
         }
         book.set(DataComponents.WRITTEN_BOOK_CONTENT, new WrittenBookContent(
                 Filterable.passThrough(name), "?", 3, pages, true));
@@ -64,24 +73,17 @@
 
     /** The keeper's diary: the translated pages plus the sketch page. */
     public static ItemStack diary() {
-        List<String> pages = new ArrayList<>();
+        List<Component> pages = new ArrayList<>();
         for (int i = 1; i <= DIARY_PAGES; i++) {
             // Page keys run from diary.1 to diary.6.
-            pages.add("weraisedamonster.diary." + i);
+            pages.add(Component.translatable("weraisedamonster.diary." + i));
         }
-        ItemStack book = book("weraisedamonster.lore.diary_name", "Keeper's diary", pages);
-        // Insert the sketch page, drawn white in the diary font.
-        WrittenBookContent content = book.get(DataComponents.WRITTEN_BOOK_CONTENT);
-        if (content != null) {
-            List<Filterable<Component>> all = new ArrayList<>(content.pages());
-            // Inserted at index 5, so with 6 pages the sketch becomes page 6 and diary.6 moves to
-            // page 7. The index must not exceed the page count or the add throws.
-            all.add(SKETCH_AFTER, Filterable.passThrough(Component.translatable(SKETCH_KEY)
-                    .withStyle(Style.EMPTY.withFont(new FontDescription.Resource(DIARY_FONT)).withColor(0xFFFFFF))));
-            book.set(DataComponents.WRITTEN_BOOK_CONTENT,
-                    new WrittenBookContent(content.title(), content.author(), content.generation(), all, true));
-        }
-        return book;
+        // Insert the sketch page, drawn white in the diary font, before the book is built.
+        // Inserted at index 5, so with 6 pages the sketch becomes page 6 and diary.6 moves to
+        // page 7. The index must not exceed the page count or the add throws.
+        pages.add(SKETCH_AFTER, Component.translatable(SKETCH_KEY)
+                .withStyle(Style.EMPTY.withFont(new FontDescription.Resource(DIARY_FONT)).withColor(0xFFFFFF)));
+        return bookOf("weraisedamonster.lore.diary_name", "Keeper's diary", pages);
     }
 
     /** The keeper's note item. */
